A knowledge center carries four separate queues of things waiting for approval: users, documents, folders and versions. An administrator screen that wants to say how much work is waiting has to fetch each array, allow for the ones that were never filled in, and add up the lengths itself. Let callers ask a knowledge center directly how many items wait in each queue and how many wait altogether. A queue that was never filled in should read as zero. The existing getters must keep returning exactly what they return today, including null.

The four approval queues are exposed only as raw arrays. getDocumentsPendingApproval, getFoldersPendingApproval and getVersionsPendingApproval return a Long[], getUsersPendingApproval returns a String[], and each body is a bare return of the field. Nothing here answers the simplest question an approval screen has, which is how many items are waiting.

The constructor explains why that is more than a cosmetic gap. It is empty, and its comment says all object fields are null afterwards. So on a fresh object all four getters return null, and a caller who writes getUsersPendingApproval().length gets a NullPointerException. To show one combined number, a caller needs four calls, four null checks and a sum, and leaving out one check only hurts when that particular queue happens to be unset.

I want the object that holds the queues to do the counting. Each getter gets a counting companion right after it: countDocumentsPendingApproval, countFoldersPendingApproval, countUsersPendingApproval and countVersionsPendingApproval. A fifth method, countPendingApprovals, adds the four together. Keeping the individual counts public matters because a screen may well want to show users asking for access apart from content waiting for review, and the total alone would not allow that.

The tempting shortcut is to make the getters return an empty array in place of null. I decide against it, because it changes what existing callers receive: null currently tells them that the queue was not set, and some code probably tests for it. An array initialised in the field would have the same effect on a fresh object and would still not help once someone passes null in. Separate methods leave those four results alone and give the convenience only to callers who ask for it.

The price is that zero is ambiguous in the new methods: it covers both an empty queue and one that was never set. For a number on a screen that is the useful reading, but it must not be a surprise, so the comments say it and point to the getter for anyone who needs the distinction. The constructor comment gets the same information, since that is where the state of a new object is described.

That constructor comment also needs a small repair. It says that userStatus and "the counts" stay null until set and throw when unboxed. The phrase almost certainly means the boxed number of documents and the size, but once the class has methods whose names begin with count, a reader would take it to mean those, and then the sentence is false, because they return a primitive int and never null. Naming the two values outright removes the confusion.

The names start with count and not with get on purpose. A method called getPendingApprovalCount would look like a read-only property to anything that inspects beans by their getters, and objects of this kind are probably copied or transported that way somewhere. With a count prefix the set of bean properties stays as it is. One related point still has to be checked: if instances are ever stored with Java's built-in serialization and no fixed version id, new public methods alter the computed id.

All four counts go through one private static helper, countEntries, which takes an Object[]. Java arrays are covariant, so the Long[] queues and the String[] queue both fit without a second version or a cast. The helper returns 0 for null and the array length otherwise, which keeps the rule for unset queues in a single place. The total calls the four public methods, so it cannot drift away from the individual numbers.

Two examples show the difference. On a new KnowledgeCenter, getUsersPendingApproval() gives null now and goes on giving null, while countUsersPendingApproval() and countPendingApprovals() both give 0. Now take an object whose users queue holds two uids, whose documents queue holds one id, whose versions queue holds three ids and whose folders queue was never set. Today a caller who adds up the four lengths without checks fails on the folders. With the new methods the counts are 2, 1, 3 and 0, and the total is 6.

I count entries exactly as they stand. A null element inside an array, or the same id appearing twice, each adds one, because the length is all that is read. The total does not try to detect overlap between queues either: if a document and one of its versions both wait, that is two entries. Deduplicating would need to know which version belongs to which document, and the arrays carry only ids. The total also ignores any setting about whether changes need approval, since users asking for access wait for a decision regardless of how content is handled.

Nothing is cached. Each call reads the current fields, so replacing a queue with a shorter array, or with null, shows up in the next count. An int is sufficient, since array lengths are ints and four realistic queues come nowhere near the limit. As for the rest of the program, the services return KnowledgeCenter arrays, Community reuses the user status constants, and the type cache reads only the id and name; purely additional methods leave all of that compiling and behaving as before.

A test should pin down the fresh object first: all five counts are 0 and the four getters still return null. Next comes the mixed case with different lengths per queue, such as 2, 1, 3 and an unset one, because distinct numbers reveal a method wired to the wrong field, which is the likeliest slip among four near-identical bodies. It is worth setting the folders queue as well in a second case, so that its count is seen to be nonzero. Finally, an empty array should give 0, and setting a filled queue back to null should bring its count back to 0 and lower the total accordingly.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * After this constructor, all object fields are null and all booleans are false. Type,
-	 * userStatus and the counts stay null until set, so unboxing them without a null check throws.
+	 * userStatus, the number of documents and the size stay null until set, so unboxing them
+	 * without a null check throws. The pending approval arrays are null as well. Their getters
+	 * hand that null back, while the methods that count pending approvals report it as 0.
 	 */
 	public KnowledgeCenter() {}
 
@@ -437,6 +439,15 @@
 		return _documentsPendingApproval;
 	}
   /**
+   * Returns the number of docs pending approval. This is 0 when the docs were never set, so use
+   * getDocumentsPendingApproval to tell that case from an empty array.
+   *
+   * @return int
+   */
+	public int countDocumentsPendingApproval() {
+		return countEntries(_documentsPendingApproval);
+	}
+  /**
    * Returns expiration days
    *
    * @return Long
@@ -453,6 +464,15 @@
 		return FoldersPendingApproval;
 	}
   /**
+   * Returns the number of folders pending approval. This is 0 when the folders were never set, so
+   * use getFoldersPendingApproval to tell that case from an empty array.
+   *
+   * @return int
+   */
+	public int countFoldersPendingApproval() {
+		return countEntries(FoldersPendingApproval);
+	}
+  /**
    * Returns whether or not this KC is searchable
    *
    * @return boolean
@@ -485,6 +505,15 @@
 		return UsersPendingApproval;
 	}
   /**
+   * Returns the number of users who have requested access to this KC. This is 0 when the users were
+   * never set, so use getUsersPendingApproval to tell that case from an empty array.
+   *
+   * @return int
+   */
+	public int countUsersPendingApproval() {
+		return countEntries(UsersPendingApproval);
+	}
+  /**
    * Sets whether or not reade only access should be approved automatic (admin approval)
    *
    * @param autoApproveForReadOnlyAccess_ boolean
@@ -579,6 +608,15 @@
    */
 	public Long[] getVersionsPendingApproval() {
 		return VersionsPendingApproval;
+	}
+  /**
+   * Returns the number of versions pending approval. This is 0 when the versions were never set, so
+   * use getVersionsPendingApproval to tell that case from an empty array.
+   *
+   * @return int
+   */
+	public int countVersionsPendingApproval() {
+		return countEntries(VersionsPendingApproval);
 	}
   /**
    * Sets the folders
@@ -628,6 +666,35 @@
    */
 	public void setUserStatus(Long userStatus_) {
 		this.userStatus = userStatus_;
+	}
+  /**
+   * Returns the number of items of every kind pending approval in this KC: users, docs, folders and
+   * versions. A kind that was never set adds 0.
+   *
+   * The kinds are simply added up, so a doc and one of its versions that are both pending count as
+   * two. The result does not depend on whether changes require approval, because users can be
+   * waiting for access either way.
+   *
+   * @return int
+   */
+	public int countPendingApprovals() {
+		return countUsersPendingApproval()
+			+ countDocumentsPendingApproval()
+			+ countFoldersPendingApproval()
+			+ countVersionsPendingApproval();
+	}
+  /**
+   * Returns the length of a pending approval array, or 0 if it was never set. Entries are counted
+   * as they stand, including null elements and duplicates.
+   *
+   * @param entries_ Object[]
+   * @return int
+   */
+	private static int countEntries(Object[] entries_) {
+		if (entries_ == null) {
+			return 0;
+		}
+		return entries_.length;
 	}
   /**
    * Returns a copy of this KC
